The quantity stepper only moves by one per tap. With large stock counts, such as outbound quantities capped by the count available for out, getting from 0 to a high number means tapping plus dozens of times. Holding plus or minus down should keep stepping until the finger lifts or a limit is reached. It must stop when the press is cancelled and when the row is detached. At a limit it should report that limit once and stop. It should not repeat the limit callback, and today's single-tap behaviour and limit checks must stay exactly as they are.

Today the stepper sets one click listener on each of the two buttons it builds in its constructor. Minus checks quantity - 1 < minQuantity and plus checks quantity + 1 > maxQuantity. Each either calls changeQuantity with the neighbouring value and programmatically = false, or reports onLimitMinReached / onLimitMaxReached. Nothing else listens to the buttons. A button with no long-click listener is not long-clickable, so holding it down does nothing special: on release it counts as one click and moves the quantity by exactly one.

That is the gap. The view sits in list rows where the caller sets maxQuantity from the item's count for out and the quantity from its out count. Those counts can easily be in the tens or hundreds, and every unit costs a separate tap. The only alternative is the click on the number text, which callers use to open some form of entry. Holding a stepper button to run the count up is the behaviour users expect, and it belongs in this class because it is purely about how plus and minus step.

The tap logic and the repeat need the same rules, so I move the body of both click handlers into one private stepQuantity(int delta). It computes quantity + delta. For a negative delta it checks only the minimum; for a positive one only the maximum. It returns false after notifying the limit callback, or true after going through changeQuantity. Keeping the checks direction-specific matters. The minus handler never looked at maxQuantity. Because setMaxQuantity does not clamp, a row can have quantity 7 with max 5, and pressing minus must still take it to 6 rather than complain about the maximum. A combined range check would change that. The comparisons keep the same form as well, including how quantity + 1 behaves when maxQuantity is left at Integer.MAX_VALUE. Both click handlers then just call stepQuantity(-1) or stepQuantity(1), and their example comments stay true.

For the repeat I considered a Handler field. But the class is already a View, and View.postDelayed and View.removeCallbacks post to the UI thread's queue without a new import or a looper decision. A single Runnable field, repeatRunnable, reads a repeatStep field that holds +1 or -1 while a button is held and 0 otherwise. On each run it calls stepQuantity(repeatStep). If that succeeds, it posts itself again after REPEAT_INTERVAL_MS, which is 100 ms. If it hits a limit, it sets repeatStep to 0 and does not post again. So holding plus at the maximum produces one onLimitMaxReached, not ten per second, and the listener's limit handling is not spammed.

The start is a long-click listener on each button that calls startRepeat(±1) and returns true. Returning true matters. Once the long press has been handled, the button does not also fire its click on release, so a hold does not add one extra step at the end. startRepeat first removes any pending callback, sets repeatStep and runs the runnable right away. The long press itself therefore gives the first step, and the hold never seems dead for its first interval.

Stopping needs more care than starting. A shared OnTouchListener on both buttons calls stopRepeat on ACTION_UP and on ACTION_CANCEL and returns false. It returns false so the button still gets the event for its pressed state, its long-press detection and its ordinary clicks; consuming the touch would break taps entirely. ACTION_CANCEL is the case I most need to cover. These views live in scrolling lists, and a parent that starts scrolling mid-press cancels the child's gesture. Without the cancel branch the count would run on alone until it reached a limit. I read the action with getActionMasked, so a second pointer does not produce an action code that slips past the comparison.

Rows are recycled, and a row can scroll away or its screen can close while a button is held. I override onDetachedFromWindow to call stopRepeat before handing off to super. Otherwise a posted runnable could keep stepping a view that is no longer on screen and keep calling the listener, which probably writes into whatever item the row was last bound to. stopRepeat sets repeatStep to 0 before it removes the callback. That way a runnable already dequeued in the same frame sees the zero and returns without stepping.

I also thought about what happens when the caller's onQuantityChanged rebinds the row during a hold. The adapters probably write the new value into the item and may refresh the list. A refresh that reuses the same attached view calls setMaxQuantity and setQuantity with the values just written, so the next tick steps on from there, which is the right result. If the refresh detaches the view instead, the override above ends the repeat. I did not make setQuantity stop the repeat. A refresh triggered by the stepper's own change would then cut every hold short after one step.

Two examples. With maxQuantity 20 and quantity 3, a user holds plus for about one and a half seconds. Today nothing happens until release, and then the quantity becomes 4. With the change, the long press fires and steps to 4, and further steps follow every 100 ms. If the finger lifts at 12, the quantity stays 12, with no extra click step, and the listener sees each value from 4 to 12 with programmatically = false. With quantity 18 and the same hold, the steps reach 19 and 20. On the next tick stepQuantity(1) finds 21 > 20, calls onLimitMaxReached once and the repeat ends, while the finger is still down. Holding minus from 2 behaves the same way: 1, 0, then one onLimitMinReached.

The public surface does not change. The interface keeps its three methods and signatures. setQuantity, setMaxQuantity, setQuantityClickListener and setOnQuantityChangeListener behave exactly as now, so the three adapters that use the view compile and behave the same for taps. The interface comments for the two limit callbacks said minus or plus is "pressed" at the limit. They now also fire when a hold runs into the limit, so I reword them to cover holding. I also add a line to the class comment describing the hold behaviour. The setQuantity comment about the checks living in the button handlers remains accurate, since only the buttons go through stepQuantity.

A test should check the following. A single tap still moves the quantity by one and still reports the limit at 0 and at the maximum. A long press followed by ticks of the UI looper produces consecutive onQuantityChanged calls with programmatically = false. Reaching the limit during a hold gives exactly one limit callback and no further steps. ACTION_CANCEL and detaching from the window each end the repeat. Minus from a quantity above a lowered maximum still decrements without any limit callback. A Robolectric test that drives the buttons with performLongClick and a synthetic MotionEvent, then advances the main looper by multiples of the interval, can cover all of these.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -17,6 +18,8 @@
 /**
  * 数量加减控件：减号、数量、加号，数量在 0 到最大值之间
  * <p>超出范围时不改变数量，只通知 onLimitMinReached / onLimitMaxReached；点击数量时调用 quantityClickListener(如输入数量)
+ * <p>Holding minus or plus keeps stepping until the button is released, the press is cancelled,
+ * the view is detached or a limit is reached; a limit reached while holding is reported once.
  */
 public class QuantityView extends LinearLayout {
 
@@ -28,12 +31,12 @@
 		void onQuantityChanged(int newQuantity, boolean programmatically);
 
 		/**
-		 * Called when minus is pressed at quantity 0.
+		 * Called when minus is pressed at quantity 0, or once when holding minus reaches 0.
 		 */
 		void onLimitMinReached();
 
 		/**
-		 * Called when plus is pressed at maxQuantity.
+		 * Called when plus is pressed at maxQuantity, or once when holding plus reaches maxQuantity.
 		 */
 		void onLimitMaxReached();
 	}
@@ -50,6 +53,28 @@
 	private final int minQuantity = 0;
 	private OnQuantityChangeListener onQuantityChangeListener;
 	private final TextView tvQuantity;
+	/**
+	 * Delay between steps while minus or plus is held down, after the long press has started.
+	 */
+	private static final long REPEAT_INTERVAL_MS = 100;
+	/**
+	 * -1 or 1 while a button is held, 0 when no repeat is running.
+	 */
+	private int repeatStep;
+	private final Runnable repeatRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (repeatStep == 0) {
+				return;
+			}
+			if (stepQuantity(repeatStep)) {
+				postDelayed(this, REPEAT_INTERVAL_MS);
+			} else {
+				// Stop at the limit so the listener hears about it once, not every interval.
+				repeatStep = 0;
+			}
+		}
+	};
 
 	public QuantityView(Context context) {
 		this(context, null);
@@ -74,28 +99,45 @@
 			@Override
 			public void onClick(View v) {
 				// At quantity 0 the listener gets onLimitMinReached and the quantity stays 0.
-				if (quantity - 1 < minQuantity) {
-					if (onQuantityChangeListener != null) {
-						onQuantityChangeListener.onLimitMinReached();
-					}
-				} else {
-					changeQuantity(quantity - 1, false);
-				}
+				stepQuantity(-1);
 			}
 		});
 		btnPlus.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// With maxQuantity 5 and quantity 5, plus reports onLimitMaxReached and keeps 5.
-				if (quantity + 1 > maxQuantity) {
-					if (onQuantityChangeListener != null) {
-						onQuantityChangeListener.onLimitMaxReached();
-					}
-				} else {
-					changeQuantity(quantity + 1, false);
+				stepQuantity(1);
+			}
+		});
+		// Returning true from a long click keeps the release from also counting as a click.
+		btnMinus.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				startRepeat(-1);
+				return true;
+			}
+		});
+		btnPlus.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				startRepeat(1);
+				return true;
+			}
+		});
+		View.OnTouchListener stopRepeatOnRelease = new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				int action = event.getActionMasked();
+				// ACTION_CANCEL arrives when a scrolling parent takes over the gesture.
+				if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+					stopRepeat();
 				}
-			}
-		});
+				// Not consumed, so the button still handles its pressed state and clicks.
+				return false;
+			}
+		};
+		btnMinus.setOnTouchListener(stopRepeatOnRelease);
+		btnPlus.setOnTouchListener(stopRepeatOnRelease);
 		tvQuantity.setText(String.valueOf(quantity));
 	}
 
@@ -112,6 +154,49 @@
 	}
 
 	/**
+	 * One step of minus (delta -1) or plus (delta 1). Minus checks only the minimum and plus only
+	 * the maximum. Returns false when a limit was hit and the quantity stayed.
+	 */
+	private boolean stepQuantity(int delta) {
+		int newQuantity = quantity + delta;
+		if (delta < 0 && newQuantity < minQuantity) {
+			if (onQuantityChangeListener != null) {
+				onQuantityChangeListener.onLimitMinReached();
+			}
+			return false;
+		}
+		if (delta > 0 && newQuantity > maxQuantity) {
+			if (onQuantityChangeListener != null) {
+				onQuantityChangeListener.onLimitMaxReached();
+			}
+			return false;
+		}
+		changeQuantity(newQuantity, false);
+		return true;
+	}
+
+	/**
+	 * Steps once right away, then every REPEAT_INTERVAL_MS until stopped or a limit is hit.
+	 */
+	private void startRepeat(int step) {
+		removeCallbacks(repeatRunnable);
+		repeatStep = step;
+		repeatRunnable.run();
+	}
+
+	private void stopRepeat() {
+		repeatStep = 0;
+		removeCallbacks(repeatRunnable);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A recycled or closed row must not keep stepping a quantity nobody sees.
+		stopRepeat();
+		super.onDetachedFromWindow();
+	}
+
+	/**
 	 * The value is applied without a range check, because the min and max checks run only in the
 	 * button handlers, and the listener gets programmatically = true.
 	 */
